A customer's co-op membership is spread over separate optional properties: the member number, the co-op number, name and logo URL, the role and the fee. Code that needs the membership has to decide for itself whether one exists and which parts can be missing. A customer should be able to answer that as a whole: no membership without a usable member number and co-op number, otherwise one with its details. JSON handling and existing properties must stay as they are.

`Customer2` mirrors the JSON record flat. `coOpNumber`, `coOpName`, `coOpLogoUrl`, `coOpMembershipRole` and `coOpMembershipFee` are each nullable and default to null, and `memberNumber` is one more nullable string. The types say nothing about which of them belong together or which must be present for a membership to exist. Any code that asks whether this customer is a member has to pick a property to test, and two places can easily pick different ones.

I want the rule stated once, on the class that owns the data. A membership exists when both the member number and the co-op number have content, because one identifies the person and the other the co-op, and neither is enough alone. The name, logo URL, role and fee describe the membership, so they stay nullable in the result. That split is my reading of the property names, so it is worth checking against what the server really sends for customers who are not members.

A boolean such as "is a member" would be smaller, but callers would still hold nullable numbers after testing it. Returning a small value with non-null `memberNumber` and `coOpNumber` lets the compiler carry the result of the check. Replacing the flat constructor properties with a nested object is not an option either, since each property is bound to its own key by `SerializedName`, and that would alter the JSON shape. A computed property has no backing field, and Gson works on fields, so the JSON read and written stays the same. Equality and hashing of a data class use only the constructor properties, so they are unaffected as well. The header comment speaks of "all twenty properties", which becomes imprecise once a derived property exists, so I narrow it to the constructor properties.

Blank strings need the same treatment as null, because a record may carry an empty string for a value it lacks. Take `memberNumber` "12345", `coOpNumber` "077" and `coOpName` "". Today a reader gets those three strings and must notice the empty name. With the new property, `coOpMembership` holds "12345" and "077" with a null `coOpName`, while `coOpName` on the customer itself is still "". If `memberNumber` is " " instead, `coOpMembership` is null. I do not trim values that have content, since a number should reach callers exactly as it was sent.

Several callers fall back to `Customer2()` when a response has no customer. There both numbers are null, so the membership is null too, which is the right answer for an empty record. The new type is nested in `Customer2` so that its name cannot clash with another type in the package.

Tests should pin down null for the default customer, for each number missing on its own, and for each number blank. They should also cover a full membership with every detail passed through, blank name and logo URL turning into null, and a Gson round trip whose output has no `coOpMembership` key.

@@ -1,7 +1,8 @@
 /*
- * Models a customer record read from JSON with Gson, with each property bound to its key by
- * SerializedName. The data class supplies equality and hashing over all twenty properties, while
- * toString is written out by hand.
+ * Models a customer record read from JSON with Gson, with each constructor property bound to its
+ * key by SerializedName. The data class supplies equality and hashing over the twenty constructor
+ * properties, while toString is written out by hand. The co-op membership is also offered as one
+ * value derived from those properties.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     @SerializedName("contactInformation") val contactInformation: CustomerContactInformation? = null,
     @SerializedName("analyticsUserId") val analyticsUserId: String? = null,
     @SerializedName("yearOfBirth") val yearOfBirth: String? = null,
+    // The coOp properties below and memberNumber can be read as one value through coOpMembership.
     @SerializedName("coOpNumber") val coOpNumber: String? = null,
     @SerializedName("coOpName") val coOpName: String? = null,
     @SerializedName("coOpLogoUrl") val coOpLogoUrl: String? = null,
@@ -36,6 +38,35 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("coOpMembershipFee") val coOpMembershipFee: MoneyAmounts? = null
 ) {
+    /**
+     * The co-op membership of this customer, or null when the member number or the co-op number is
+     * missing or blank. It is computed on each read and has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val coOpMembership: CoOpMembership?
+        get() {
+            val member = memberNumber?.ifBlank { null } ?: return null
+            val coOp = coOpNumber?.ifBlank { null } ?: return null
+            return CoOpMembership(
+                memberNumber = member,
+                coOpNumber = coOp,
+                coOpName = coOpName?.ifBlank { null },
+                coOpLogoUrl = coOpLogoUrl?.ifBlank { null },
+                role = coOpMembershipRole,
+                fee = coOpMembershipFee
+            )
+        }
+
+    /** A membership with both of its numbers present; the remaining details may be unknown. */
+    data class CoOpMembership(
+        val memberNumber: String,
+        val coOpNumber: String,
+        val coOpName: String?,
+        val coOpLogoUrl: String?,
+        val role: CoOpMembershipRole?,
+        val fee: MoneyAmounts?
+    )
+
     override fun toString(): String {
         // The prefix comes from StringTable entry 2591 and is followed directly by the addresses
         // value. Every other property appears as name=value in constructor order, and a closing
